The chart's text cannot be set from outside its package. The title and both axis labels hold fixed defaults: the title is "图表的标题", and the axis labels are the placeholders "X坐标" and "Y坐标". The title is also switched off, and nothing public can turn it on or choose where it sits. An app that draws a chart therefore shows either placeholder axis labels or nothing at all where it wants its own wording.

Users need to be able to:
- set the title text and switch it on or off,
- place the title above or below the plot,
- set both axis labels.

Values the chart cannot draw should fail straight away instead of surfacing later.

Right now the style object is read-only from everywhere except its own package. Every field is protected and every accessor is a final getter. The class comment says this outright: there are no setters, and because the class is final only same-package code can change anything after construction. The axis label comment also calls "X坐标" and "Y坐标" placeholders that last until package code replaces them. Together these describe the gap. The defaults are meant to be overwritten, but the only code allowed to overwrite them sits inside the library.

The chart view creates its own instance with `new ChartStyle()` in a protected field. When drawing, it reads `getTitle()`, `getTitleGravity()` and `getXAxisLabel()`, and it feeds the label into a text-width measurement. An application cannot reach into the package. So whatever it does, the chart draws "X坐标" along the bottom, and the title stays hidden because `titleEnabled` defaults to false. That is not a missing edge case. It is the normal use of a chart: nobody ships a chart titled "图表的标题".

I am keeping the scope tight. The fields that carry content are the title text, whether the title shows, where it sits, and the two axis labels. Those differ per chart and cannot sensibly be fixed by a library default. Colours, sizes, grid widths, tick gaps and value formats are appearance. Their defaults are usable as they are. Opening all of them would be a much larger change and would widen the public surface without a clear need. I considered making the fields public or dropping `final` from the class so callers could subclass it. Both break the promise in the class comment that the class is effectively closed. Public fields would also let callers bypass any checking. Plain setters next to the matching getters fit the existing style: final methods, one per field, with Chinese javadoc in the same phrasing as the getters.

There will be five new methods. `setTitleEnabled` and `setTitle` go right after their getters. `setTitleGravity` goes after `getTitleGravity`. `setXAxisLabel` and `setYAxisLabel` go after their getters. I am keeping setting the title and showing it as two separate calls, because that is how the fields already work. The javadoc of `setTitle` states that the text only appears when `isTitleEnabled()` is true, so nobody is surprised when a title they set does not show up.

The strings need a check. The chart measures `getXAxisLabel()` for its width and draws `getTitle()`. A null there would not fail when set; it would fail inside drawing, far from the caller that caused it. Today null cannot get in from outside the package, because the fields start as literals and only package code writes them. Opening setters creates that path for the first time. So `setTitle`, `setXAxisLabel` and `setYAxisLabel` throw IllegalArgumentException for null and leave the field unchanged. An empty string is a legitimate way to blank a label, so I accept it as is. I also do not trim or otherwise change the text; the getters should return exactly what was stored.

The gravity needs more thought. The field comment says TOP or BOTTOM combinations put the title above or below the plot. The view reads the gravity and probably only tells top from bottom. A value whose vertical part is something else, such as Gravity.CENTER or Gravity.CENTER_VERTICAL, has no sensible meaning for a title placed outside the plot. So `setTitleGravity` masks the argument with Gravity.VERTICAL_GRAVITY_MASK. It accepts it only when the result equals Gravity.TOP or Gravity.BOTTOM, and otherwise throws IllegalArgumentException with the value in the message. Horizontal bits pass through untouched and the whole value is stored, so callers can still combine TOP with CENTER_HORIZONTAL if the view honours it. Gravity is already imported, so no new import is needed. The default Gravity.TOP passes the same test, so the rule does not conflict with the initial state.

Two examples. Suppose an app wants a chart titled "Temperature" with its title at the bottom. Today it cannot express either wish. `getTitle()` returns "图表的标题", `isTitleEnabled()` returns false, and `getTitleGravity()` returns Gravity.TOP. With the new methods, the app calls `setTitle("Temperature")`, `setTitleEnabled(true)` and `setTitleGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`. The getters then return "Temperature", true and that combined value exactly. The view should then draw the title below the plot.

Second, a call such as `setTitleGravity(Gravity.CENTER)` has vertical part CENTER_VERTICAL. It throws, and `getTitleGravity()` still returns whatever was there before, Gravity.TOP by default. Likewise `setXAxisLabel(null)` throws, and `getXAxisLabel()` keeps returning "X坐标".

The getters are unchanged in name, signature and behaviour. Every existing read in the view still compiles and receives the same defaults when nobody calls a setter. The fields keep their names and protected visibility, so package code that assigns them directly still works. That direct path also skips the new checks, which matches how package code is trusted today. Nothing is persisted or sent anywhere, so no stored format is affected.

Two comments become false and must be fixed. The class-level note that "This class has no setters" needs to say which setters now exist: title text, title visibility, title gravity and the two axis labels. It should keep the point that everything else is still changeable only from inside the package. The placeholder comment on the axis labels needs to say they can now be replaced through the two label setters as well as by package code.

Calling a setter does not itself trigger a redraw. The style is a passive holder and the view reads it when it draws. Probably the view needs an `invalidate()` from the app after changing the style, as with any other state change. That is the caller's concern, and adding a listener mechanism here would be a different feature.

There is no thread-safety concern beyond what already exists. These are single field writes, and drawing happens on the UI thread where an app would also configure the chart. The setters return void, matching the plain getter/setter shape of the class, instead of a fluent style nothing else in this class uses.

A test should cover several things:
- The defaults are unchanged on a fresh instance.
- Each setter round-trips through its getter, including an empty string for a label.
- Null for each of the three string setters throws IllegalArgumentException and leaves the previous value.
- `setTitleGravity` accepts TOP, BOTTOM and each combined with a horizontal flag, storing the combined value exactly.
- `setTitleGravity` rejects CENTER, CENTER_VERTICAL and FILL_VERTICAL without changing the stored gravity.
- `setTitleEnabled(false)` after `true` reads back false.

@@ -29,15 +29,17 @@
     protected int yScaleColor = Color.BLACK;
 
     /**
-     * These are placeholder axis labels that are shown until code in this package replaces them.
+     * These are placeholder axis labels that are shown until they are replaced, either through
+     * setXAxisLabel and setYAxisLabel or by code in this package.
      */
     protected String xAxisLabel = "X坐标";
 
     protected String yAxisLabel = "Y坐标";
 
     /**
-     * This class has no setters. Because the class is final and the fields are protected, only
-     * code in this package can change these values after construction.
+     * The only setters are those for the title text, whether the title is shown, its gravity and
+     * the two axis labels. Because the class is final and the fields are protected, only code in
+     * this package can change the other values after construction.
      */
     protected boolean horizontalGridEnabled = true;
 
@@ -257,6 +259,15 @@
     }
 
     /**
+     * 设置是否显示图表标题
+     *
+     * @param enabled 如果需要显示图表标题，则传入true，否则传入false
+     */
+    public final void setTitleEnabled(boolean enabled) {
+        titleEnabled = enabled;
+    }
+
+    /**
      * 获取图表标题
      *
      * @return 图表标题
@@ -266,6 +277,19 @@
     }
 
     /**
+     * 设置图表标题。标题只在isTitleEnabled()返回true时显示。
+     *
+     * @param title 图表标题，不能为null
+     * @throws IllegalArgumentException 如果title为null
+     */
+    public final void setTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        this.title = title;
+    }
+
+    /**
      * 获取图表标题字体大小
      *
      * @return 图表标题字体大小
@@ -293,6 +317,20 @@
     }
 
     /**
+     * 设置图表标题位置
+     *
+     * @param gravity 图表标题位置，其垂直部分必须是Gravity.TOP或Gravity.BOTTOM
+     * @throws IllegalArgumentException 如果gravity的垂直部分既不是Gravity.TOP也不是Gravity.BOTTOM
+     */
+    public final void setTitleGravity(int gravity) {
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("title gravity must be TOP or BOTTOM: " + gravity);
+        }
+        titleGravity = gravity;
+    }
+
+    /**
      * 获取X坐标轴与刻度标签的间距
      *
      * @return X坐标轴与刻度标签的间距
@@ -374,6 +412,19 @@
     }
 
     /**
+     * 设置X坐标轴标签
+     *
+     * @param label X坐标轴标签，不能为null
+     * @throws IllegalArgumentException 如果label为null
+     */
+    public final void setXAxisLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("x axis label must not be null");
+        }
+        xAxisLabel = label;
+    }
+
+    /**
      * 获取Y坐标轴标签
      *
      * @return Y坐标轴标签
@@ -383,6 +434,19 @@
     }
 
     /**
+     * 设置Y坐标轴标签
+     *
+     * @param label Y坐标轴标签，不能为null
+     * @throws IllegalArgumentException 如果label为null
+     */
+    public final void setYAxisLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("y axis label must not be null");
+        }
+        yAxisLabel = label;
+    }
+
+    /**
      * 获取垂直网格线的颜色
      *
      * @return 垂直网格线的颜色
